An explicit JSON null is not treated as a missing value everywhere in JsonHelper. getStringOrNull and the array version of optString can return the four-letter text "null", which defeats callers' fallbacks. toArray in mode 3 wraps the null into a one-element array, and in mode 2 it keeps null members among the collected values. Users could then see a label or name reading "null".

A JSON null should give the same result as an absent key or index in all of these, and mode 2 should leave such members out. Quoted text "null" must keep its present treatment.

The root of the problem is that org.json has two kinds of nothing. A key that is absent makes has(key) false, but a key written as null is present, and its value is the sentinel object JSONObject.NULL. That sentinel is an ordinary object as far as Kotlin is concerned, so it passes both a has(key) test and a comparison with null. The helpers here rely on exactly those two tests.

In getStringOrNull, the present guard is json != null && json.has(key), followed by json.getString(key). For {"Name":null} the guard passes. What happens next depends on the org.json implementation: the Android one converts non-string values to text, so the result is the String "null", while the reference library throws a JSONException, which the catch turns into a null result. The helper should not give different answers depending on that, and only the second answer matches its name.

The existing code already half admits this. getStringOrEmpty compares its value with "null" and replaces it with an empty string, and its comment says that getStringOrNull keeps the text as is. That explains why callers of getStringOrEmpty are safe, but a caller of getStringOrNull that supplies its own default with the Elvis operator is not. One such caller reads "Name" and falls back to an empty string, and the text "null" skips that fallback.

The array version of optString has the same weakness. It checks the array and the index range, then calls array.getString(index). For the array ["a",null] and index 1, converting implementations return "null" today. With the new lines, array.isNull(1) is true and the result is null, while index 0 still gives "a".

toArray fails in a different way, and this failure does not depend on the implementation. Its guard also uses has(key), and json.get(key) returns JSONObject.NULL without throwing. Mode 3 is documented as wrapping any non-null value, and the sentinel counts as one, so {"TransportLabels":null} read in mode 3 gives an array of length 1 whose only element is the sentinel. A caller that loops over the array and reads each element as text can then produce a tag that says "null". With the new guard the value is null before the mode is considered, and the result is null, as it is for a missing key.

Mode 2 has the same gap one level down. collectObjectValues reads each member into item and puts it in the array when item != null, which the sentinel satisfies. For {"a":{"x":1,"y":null}} read at "a", the present result is [1,null] and the new one is [1]. If every member is JSON null, as in {"a":{"y":null}}, the present result is [null] and the new one is an empty array. I keep that as an empty array and not null, because the object itself is there and null is reserved for a non-object value.

The tool for all of this is isNull, which both JSONObject and JSONArray offer. On an object it is true for a missing key as well as for the sentinel, so !json.isNull(key) can take the place of json.has(key) without a second condition. For any other value it is false, so strings, numbers, objects and arrays go down the same path as before.

I considered comparing the returned text with "null" inside getStringOrNull, as getStringOrEmpty does. That would be shorter, but it cannot tell {"Name":null} from {"Name":"null"}, and the second is real text that the helper is documented to keep. Checking the value before it is converted to text keeps the distinction. It also works in toArray, where no text exists to compare.

With getStringOrNull corrected, getStringOrEmpty no longer needs its own copy of the has, try and getString sequence, so it can build on getStringOrNull. Its comparison with "null" has to stay, because a server may send the word in quotes and today that becomes an empty string. For {"Name":"null"}, getStringOrEmpty gives "" before and after, and for {"Name":null} it also gives "" both times. getSafeString passes the result of getStringOrEmpty on, so its input is the same too.

getIntString has the same has and getString sequence, and for a JSON null it can hand the text "null" to StringUtils.toIntOrDefault. That probably ends in the default 0 anyway, since "null" is not a number. Reading through getStringOrNull makes the JSON null take the same route as a missing key, which already passes a null there, so the outcome does not rest on how the parser treats a stray word. Other values reach toIntOrDefault exactly as they do now.

In collectObjectValues, once members that are JSON null are skipped at the top of the loop, the temporary item variable has no job left. The read and the put can sit together in the try block, and the catch still skips a member that cannot be read. The order stays the key iteration order, because the loop itself does not change.

The effect on callers is limited to results they already have to handle. getStringOrNull, optString and toArray all have nullable return types, and each already returns null for an absent key or index. Code that tests the length of a mode 3 array will now find no array where it used to find one with a single meaningless element. I leave null entries inside an array that the JSON itself contains where they are, because dropping them would shift the indexes of the others, and optString now reads such an entry as null.

The comments need the same care as the code. The file header should state the rule once, the toArray documentation should say that JSON null gives null in every mode and that mode 2 leaves null members out, and the comment in getStringOrEmpty should speak of quoted text. getStringOrNull and optString deserve a short description, since the difference between null and "null" is easy to lose in a later cleanup.

A test should parse real JSON text, so that the sentinel comes from the parser. It should pin null, "null" in quotes and a missing key for getStringOrNull and getStringOrEmpty, a null element and an out-of-range index for optString, and a JSON null in modes 1, 2 and 3 of toArray. It should also check that mode 2 gives [1] for the mixed object and an empty array for the object with only null members. Since getString differs between implementations, the text cases are most useful when they run against the org.json that the program ships with, whereas the toArray cases for a JSON null in mode 3 and for null members in mode 2 fail today on either one.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for org.json values, and for cutting raw JSON text with string and regex
  * splits. Most getters return a default instead of throwing when the object is null, the key or
  * index is missing, or the value has the wrong type. The default is null, false, 0, an empty
- * string or an empty array. toArray hands non-array values to the private wrap and collect helpers
+ * string or an empty array. An explicit JSON null, which org.json holds as JSONObject.NULL, counts
+ * as a missing value in the getters, so it never comes back as the text "null" or as an element
+ * that toArray adds. toArray hands non-array values to the private wrap and collect helpers
  * according to its mode number. The text helpers cut around "Count" markers and trailing
  * characters; removeSuffix is reused by extractItemsBeforeCount and trimCountAt.
  */
@@ -121,15 +123,23 @@
         return json as? JSONObject
     }
 
+    /**
+     * Returns the text at index, or null when the array is null, the index is out of range, or the
+     * element is JSON null or cannot be read as text. A quoted "null" is ordinary text and is kept.
+     */
     fun optString(array: JSONArray?, index: Int): String? {
-        var result: String? = null
-        if (array != null && index >= 0 && array.length() > index) {
-            try {
-                result = array.getString(index)
-            } catch (e: JSONException) {
-            }
-        }
-        return result
+        if (array == null || index < 0 || array.length() <= index) {
+            return null
+        }
+        // getString may turn JSON null into the text "null", so that case is settled first.
+        if (array.isNull(index)) {
+            return null
+        }
+        return try {
+            array.getString(index)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun optInt(json: JSONObject?, key: String): Int {
@@ -145,10 +155,13 @@
      * object, 2 collects an object's values, 3 wraps any non-null value, and any other number
      * gives null. For example, {"a":{"x":1}} read at "a" gives [{"x":1}] in mode 1 and [1] in mode
      * 2. A string value gives null in modes 1 and 2 but a one-element array in mode 3. A missing
-     * key gives null in every mode.
+     * key and an explicit JSON null both give null in every mode. Mode 2 leaves out the object's
+     * members that are JSON null.
      */
     fun toArray(json: JSONObject?, key: String, elementConvertExecuteType: Int = 1): JSONArray? {
-        val value = if (json != null && json.has(key)) {
+        // isNull is true for a missing key as well as for JSON null. has alone would let
+        // JSONObject.NULL through, and mode 3 would wrap it.
+        val value = if (json != null && !json.isNull(key)) {
             try {
                 json.get(key)
             } catch (e: JSONException) {
@@ -187,27 +200,27 @@
         return value as? JSONObject
     }
 
+    /**
+     * Returns the text under key, or null when the object is null, the key is missing, or the value
+     * is JSON null or cannot be read as text. A quoted "null" is ordinary text and is kept.
+     */
     fun getStringOrNull(json: JSONObject?, key: String): String? {
-        var value: String? = null
-        if (json != null && json.has(key)) {
-            try {
-                value = json.getString(key)
-            } catch (e: JSONException) {
-            }
-        }
-        return value
+        // isNull covers a missing key too. It has to come before getString, which may turn JSON
+        // null into the text "null".
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return try {
+            json.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun getStringOrEmpty(json: JSONObject?, key: String): String {
-        var value: String? = null
-        if (json != null && json.has(key)) {
-            try {
-                value = json.getString(key)
-            } catch (e: JSONException) {
-            }
-        }
-        // A value read as the text "null" becomes "", as does a missing or unreadable value;
-        // getStringOrNull keeps that text as is.
+        val value = getStringOrNull(json, key)
+        // The quoted text "null" becomes "", as does a missing, JSON null or unreadable value;
+        // getStringOrNull keeps the quoted text as is.
         return if (value == "null") "" else value.orEmpty()
     }
 
@@ -216,13 +229,7 @@
     }
 
     fun getIntString(json: JSONObject?, key: String): String {
-        var value: String? = null
-        if (json != null && json.has(key)) {
-            try {
-                value = json.getString(key)
-            } catch (e: JSONException) {
-            }
-        }
+        val value = getStringOrNull(json, key)
         return StringUtils.toIntOrDefault(value, 0).toString()
     }
 
@@ -274,21 +281,22 @@
     }
 
     /**
-     * Copies the object's values in key iteration order, skipping any that cannot be read; a
-     * non-object value gives null.
+     * Copies the object's values in key iteration order, skipping any that are JSON null or cannot
+     * be read. An object with nothing left to copy gives an empty array; a non-object value gives
+     * null.
      */
     private fun collectObjectValues(value: Any?): JSONArray? {
         val obj = value as? JSONObject
         return if (obj != null) {
             val arr = JSONArray()
             for (s in obj.keys().asSequence()) {
-                var item: Any? = null
+                // JSONObject.NULL is a real object, so a comparison with null would not catch it.
+                if (obj.isNull(s)) {
+                    continue
+                }
                 try {
-                    item = obj[s]
+                    arr.put(obj[s])
                 } catch (e: JSONException) {
-                }
-                if (item != null) {
-                    arr.put(item)
                 }
             }
             arr
